The test golem always applies whatever amplifier the config holds, even a negative one. A value below zero creates an effect at a negative level, which the rest of the game never expects, and there is no way to leave either effect off.

A negative configured amplifier should mean the golem holds no effect of that kind. Any effect of that kind it already has should go on the next tick, so switching an effect off behaves like any other config change.

Every server tick, m_8119_ calls keep once for resistance and once for regeneration, passing the amplifier read from AtgConfig. keep looks up the current instance with m_21124_. If there is none, or its m_19564_ differs from the configured value, it removes the old one and adds an infinite, hidden MobEffectInstance built from that value. Nothing checks the value's range. A configured -1 goes straight into the new instance. On later ticks the stored amplifier is also -1, so the check matches and that negative-level effect stays for good. The golem always carries both effects at some level, and the config offers no way to have only one.

I want a negative amplifier to mean "off". The natural place for this is the top of keep, before the match check. That check is built around "some level must be present", and wedging a special case into it would make the condition harder to read. With an early branch, a negative amplifier removes whatever instance of that effect the golem holds, then returns without adding anything. The other path stays as it is.

A narrower option is to remove only an instance this golem put there itself and leave potion or beacon effects alone. That would be inconsistent with the method's current rule. keep already throws away an effect from elsewhere whenever its level differs from the config, as the level 4 versus 2 example in its comment shows. The config decides the level whatever the source, so when the effect is off the golem holds none, whatever the source. Tracking our own instances would also break once the entity is saved and reloaded, since the reloaded instances are fresh objects.

Two examples. Say testGolemRegeneration is -1 and the golem has no regeneration yet. Today the first tick adds an infinite regeneration at amplifier -1, and every later tick leaves it alone. With the new branch, nothing is added and the golem has no regeneration. Now say the golem holds the infinite regeneration at 0 from an earlier config value, and the config changes to -1. Today the mismatch removes level 0 and applies level -1. Now the next tick removes it and applies nothing. Zero and positive values take the existing path unchanged. A configured 2 against a current 4 still removes 4 and applies 2, and a configured 2 against a current 2 still does nothing.

Two comments also need updating. The header comment says every tick re-applies two effects, and the class javadoc says both are kept at all times. Both should say that a negative amplifier leaves that effect off. Nothing else in the file but m_8119_ depends on keep. The arena test picks the golem from the world and should gain cases that set an amplifier to -1 and tick. It should assert that m_21124_ returns null for that effect. It should then restore a non-negative value and check the effect returns at that level, then go back to -1 and check it disappears again on the next tick.

@@ -1,8 +1,8 @@
 /*
  * Builds a test iron golem that stands in place: its attributes come from the builder below, its
  * goal selector gets only floating and looking goals, and every server tick re-applies two effects
- * whose amplifiers are read from config. Because the amplifiers are read each tick, a changed
- * config value takes hold on the next tick.
+ * whose amplifiers are read from config. A negative amplifier keeps that effect off instead. Because
+ * the amplifiers are read each tick, a changed config value takes hold on the next tick.
  */
 package com.galletra.atgmod.entity;
 
@@ -27,7 +27,8 @@
 
 /**
  * Testing stand-in: an iron golem with raised stats that only floats and looks
- * around, and keeps configured resistance and regeneration effects at all times.
+ * around, and keeps configured resistance and regeneration effects at all times, except
+ * that an effect whose configured amplifier is negative is kept off.
  */
 public class EntityTestIronGolem extends IronGolem {
 
@@ -70,6 +71,12 @@
 
     private void keep(MobEffect effect, int amplifier) {
         MobEffectInstance current = m_21124_(effect);
+        // A negative configured amplifier switches the effect off: whatever level the golem holds,
+        // from here or from elsewhere, is removed and nothing is applied in its place.
+        if (amplifier < 0) {
+            if (current != null) m_21195_(effect);
+            return;
+        }
         // If the amplifiers already match, nothing happens, so the endless effect is not re-added
         // every tick. For example, with the configured resistance at 2 and the golem holding level
         // 4 from elsewhere, level 4 is removed and level 2 is applied.
